A user's preferences are read from their ini file in SEARCH_HOME/admin/users once, when the user object is built, and never again. If an administrator edits that file while the server is running, every existing user object keeps returning the old values. The only way to pick up the change is to construct a new user. We want an existing user to be able to re-read its config file, both unconditionally and only when the file has changed on disk. A failed re-read must not discard the preferences that were already loaded.

The constructor does all the reading. It resolves SEARCH_HOME/admin/users/<userName>.ini into a local `userConfigFile` and throws `FileNotFoundException` if that file is missing. Otherwise it stores a `BriretiaIniFile` built from it in the final field `userIniPreferences`. `get` then only consults that object. The file's location is thrown away once the constructor returns, and the preferences field is final. So nothing in the class can ever look at the file again. Anything that keeps a user around for a while serves whatever the file said at construction time.

The fix stays inside this class. I keep the resolved file as a final field, `userConfigFile`, and move the "exists, then parse" step into a private `loadConfigFile()`. The constructor and two new public methods share it. `reload()` always re-reads. `reloadIfModified()` compares the file's current `lastModified()` with the value recorded at the last successful read. It returns false when they match, and otherwise re-reads and returns true. The cheap check lets callers poll, for example before each request, without re-parsing an unchanged file every time.

I considered the obvious alternative: callers just build a fresh `BriretiaUser`. That works today, but it repeats the environment lookup and path construction. More importantly, any holder of the old object keeps stale data, and there is no way to know whether a rebuild is even needed. Putting the timestamp next to the file it describes keeps that knowledge in one place. I also considered re-checking the timestamp inside `get` automatically. I rejected it because it would make every lookup touch the filesystem and could turn a plain `get` into something that throws parse errors. Callers should decide when to pay for a reload.

The order of work in `loadConfigFile()` matters for failures. It does the existence check first, with the same message text as today. Then it reads `lastModified()`, builds the new `BriretiaIniFile`, and only then assigns the field and the timestamp. If the file has been deleted or fails to parse, the exception propagates and the previous preferences and timestamp are left untouched. The user keeps working with the last good data. Taking the timestamp before parsing means that if the file changes mid-parse, the recorded time is older than the file. The next `reloadIfModified()` then picks the change up instead of missing it. A deleted file has a `lastModified()` of 0. That differs from any recorded time, so `reloadIfModified()` attempts the load, which throws `FileNotFoundException`. That seems right: the caller learns the file is gone rather than being told nothing changed.

For threading, `userIniPreferences` becomes volatile. A `get` on another thread then sees either the old or the new preferences object, never a half-published one. `get` reads the field once per call. `reload()` and `reloadIfModified()` are synchronized, so two concurrent reloads cannot interleave their check and their assignment. `configLastModified` is only touched in the constructor and under that lock, so it needs no volatile. I declare `loadConfigFile()` as throwing `InvalidFileFormatException` and `IOException`, the same checked exceptions the constructor already declares for this step. `BriretiaIniFile`'s constructor probably throws only those, but that still has to be checked when compiling.

Existing behaviour stays as it is. The constructor still rejects a null name first, still resolves the same path, and still throws `FileNotFoundException` with "User config file does not exist: " followed by the path. So constructing a user named "nobody" without a file fails exactly as before. `get` keeps its null-key check and its lookup. Only its javadoc changes, to say the value comes from the preferences last read. The class comment also gains a sentence about re-reading, because "loads data from the user's ini config file" would otherwise suggest a one-time load with no alternative.

As an example, take a user "jane" whose file has period=weekly in the reports section. Today, after an administrator changes it to monthly, `user.get("reports", "period")` keeps returning "weekly" for the life of the object. With the new code, `user.reloadIfModified()` sees a newer modification time and returns true. The same `get` then returns "monthly", and a second `reloadIfModified()` returns false. If the file is instead deleted, `reload()` throws `FileNotFoundException` and `get("reports", "period")` still answers "weekly".

I also add a `getConfigFile()` accessor. Callers that watch or log the file can then use the same path the user object reloads from, without rebuilding the path from SEARCH_HOME themselves.

A test should pin down several things. A reload after rewriting the file returns the new value. `reloadIfModified()` returns false when nothing changed. A reload that hits a missing or malformed file throws but leaves earlier values readable. Since file timestamps can be coarse, the test should set the modification time explicitly with `setLastModified` rather than rely on timing. The existing cases for "jane" and "nobody" should keep passing unchanged.

@@ -9,13 +9,24 @@
 
 /**
  * Represents an administrative user in Briretia. Loads data from the user's
- * ini config file in SEARCH_HOME/admin/users.
+ * ini config file in SEARCH_HOME/admin/users. The file can be re-read later
+ * with {@link #reload()} or {@link #reloadIfModified()} so that edits take
+ * effect without creating a new BriretiaUser.
  * 
  */
 public class BriretiaUser {
 
-	/** Preferences for the user read from their ini config file. */
-	private final BriretiaIniFile userIniPreferences;
+	/**
+	 * Preferences for the user read from their ini config file. Replaced
+	 * whenever the file is successfully re-read.
+	 */
+	private volatile BriretiaIniFile userIniPreferences;
+
+	/** The user's ini config file, SEARCH_HOME/admin/users/<userName>.ini. */
+	private final java.io.File userConfigFile;
+
+	/** Modification time of the config file when it was last read. */
+	private long configLastModified;
 
 	/** User's name. */
 	private final String userName;
@@ -43,14 +54,52 @@
 		java.io.File searchHome = Environment.getValidSearchHome();
 
 		// Resolves to SEARCH_HOME/admin/users/<userName>.ini, with userName inserted as given.
-		java.io.File userConfigFile = new java.io.File(searchHome + java.io.File.separator + "admin"
+		this.userConfigFile = new java.io.File(searchHome + java.io.File.separator + "admin"
 				+ java.io.File.separator + "users" + java.io.File.separator + userName + ".ini");
 
+		loadConfigFile();
+	}
+
+	/**
+	 * Re-reads the user's ini config file. If the file is missing or cannot be
+	 * parsed, the exception is thrown and the previously loaded preferences
+	 * are kept.
+	 * 
+	 * @throws InvalidFileFormatException
+	 * @throws IOException
+	 */
+	public synchronized void reload() throws InvalidFileFormatException, IOException {
+		loadConfigFile();
+	}
+
+	/**
+	 * Re-reads the user's ini config file only if its modification time has
+	 * changed since it was last read.
+	 * 
+	 * @return true if the file was re-read, false if it was unchanged.
+	 * @throws InvalidFileFormatException
+	 * @throws IOException
+	 */
+	public synchronized boolean reloadIfModified() throws InvalidFileFormatException, IOException {
+		if (userConfigFile.lastModified() == configLastModified) {
+			return false;
+		}
+		loadConfigFile();
+		return true;
+	}
+
+	/**
+	 * Reads the config file, replacing the preferences only on success.
+	 */
+	private void loadConfigFile() throws InvalidFileFormatException, IOException {
 		// A missing file is reported before any parsing.
 		if (!userConfigFile.exists()) {
 			throw new FileNotFoundException("User config file does not exist: " + userConfigFile);
 		}
+		// Taken before parsing so a change made during the read is seen next time.
+		long lastModified = userConfigFile.lastModified();
 		userIniPreferences = new BriretiaIniFile(userConfigFile);
+		configLastModified = lastModified;
 	}
 
 	/**
@@ -61,7 +110,7 @@
 	 * @param key
 	 *            Key to lookup in the section.
 	 * @return User's value for the specified key, null if no value exists for
-	 *         the key.
+	 *         the key in the preferences last read from the config file.
 	 */
 	public String get(String section, String key)
 			throws BackingStoreException {
@@ -79,4 +128,11 @@
 	public String getUserName() {
 		return this.userName;
 	}
+
+	/**
+	 * @return The user's ini config file that preferences are read from.
+	 */
+	public java.io.File getConfigFile() {
+		return this.userConfigFile;
+	}
 }
